Once the TV guide dialog has been built, setting its channel title or scrolling its list still means asking again whether the device is a TV and casting the stored binding to match. The layout choice made at construction is therefore repeated in every such method, and a wrong or changed answer fails only at runtime with a cast error. The layout should be chosen once, with later title and scroll updates going to whichever layout was actually inflated. Titles, scroll positions and the way callers build, show and dismiss the dialog must stay as they are.

The dialog picks its layout in init: config.isDeviceTV selects DialogTvGuideTvBinding or DialogTvGuideMobileBinding. The result goes into a property typed ViewBinding?, which loses everything the branch knew about the layout. To get it back, updateChannelName and scrollToPosition each test config.isDeviceTV again and cast binding to the concrete class. The class comment even records the consequence: the check has to give the same answer for the dialog's whole life.

The two methods do not really differ by device. In updateChannelName both branches assign the same channelName string, once to txtTvGuideTitle and once to textTvGuide. In scrollToPosition both branches call scrollToPosition(position), once on recyclerViewTvGuide and once on tvGuideList. Only the id of the view changes between the layouts. What the class needs to remember is therefore two views, not a binding whose type has to be recovered on every call.

I replace the binding property with titleView, a TextView, and guideListView, a RecyclerView. Each branch of init inflates its binding into a local val with the concrete type, assigns the two properties from it, and then carries on with the existing apply block. The local val also makes the cast inside init unnecessary, because the inferred type is already DialogTvGuideTvBinding or DialogTvGuideMobileBinding. Both properties are non-null vals, so the compiler insists that each branch assigns them an actual view, which the nullable declaration and its comment could only describe.

I considered keeping the binding and adding a helper that does the check and the cast in one place. That would shorten the methods, but the device test would still run after construction and the cast could still fail. Two small subclasses, one per layout, would be far too much for two differing view ids, and callers would then have to choose between them. LiveVideoView constructs TvGuideDialog directly with config, a list and selectItem, then calls show and dismiss, so the constructor and those methods should keep their shape.

I assign the properties directly in the branch, before the apply block, and not inside the lambda. Initialising a member val from within a lambda depends on how the compiler treats contracts, and plain statements avoid the question. The initial title text stays inside each apply block: there the receiver is already the right type, so it needs neither a second device check nor a stored binding. Leaving it there keeps the work limited to what happens after construction.

As an example, take a TV device and the name "News 1". Today updateChannelName formats R.string.tv_guide_title with "News 1", finds isDeviceTV true, casts to DialogTvGuideTvBinding and sets txtTvGuideTitle. Afterwards it formats the same resource with the same argument and sets titleView, which is that same txtTvGuideTitle. Likewise, scrollToPosition(4) on a mobile device reaches tvGuideList with 4 in both cases. The only difference arises if isDeviceTV changed after construction: if it went from true to false, for example, today the cast to DialogTvGuideMobileBinding throws a ClassCastException, while the new code still updates the TV views that were inflated. The flag is probably constant in practice, so I do not expect this to show, but the dialog no longer depends on it.

The property types deserve a check against the layouts. The title views already accept text and the list views already accept scrollToPosition, so TextView and RecyclerView are probably the declared classes or their supertypes. If a layout used some unrelated custom view, the assignment in init would fail to compile, so the mismatch could not slip through. The imports follow: TextView and RecyclerView come in, and ViewBinding goes because nothing else needs it. The class comment and the property comment both describe the repeated check and the casts, so they have to be rewritten too.

A test should build the dialog once with isDeviceTV true and once with it false, update the channel name, and assert that the title view of the inflated layout carries the formatted text. It should also check that a scroll request reaches the matching list with its position unchanged. One further case is worth pinning down: flip isDeviceTV after construction and confirm that a title update still lands on the original layout without an exception.

@@ -11,8 +11,9 @@
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.tabii.data.remote.response.tvguide.TvGuideEpisode
 import com.zaldedex.tabii.player.R
 import com.zaldedex.tabii.player.databinding.DialogTvGuideMobileBinding
@@ -21,8 +22,8 @@
 import com.zaldedex.tabii.player.util.isTablet
 
 /**
- * Wraps one Dialog whose layout is picked once by config.isDeviceTV. Later methods repeat that
- * check to cast binding, so it must give the same answer for the dialog's whole life.
+ * Wraps one Dialog whose layout is picked once by config.isDeviceTV. The views that change later
+ * are taken from that layout in init, so later methods do not depend on the device type.
  */
 class TvGuideDialog(
     private val config: Config,
@@ -31,16 +32,19 @@
 ) {
     private val dialog = Dialog(config.activity, R.style.GeneralDialogTheme)
     /**
-     * Declared nullable and typed as the base ViewBinding, but both branches of init assign it, so
-     * the casts in later methods rely on config.isDeviceTV, not on a null check.
+     * Title and episode list of the inflated layout. The TV and mobile layouts use different ids
+     * for them, so each branch of init assigns both.
      */
-    private val binding: ViewBinding?
+    private val titleView: TextView
+    private val guideListView: RecyclerView
     private val adapter = TvGuideAdapter(this.config, this.list, selectItem)
 
     init {
         if (config.isDeviceTV) {
-            binding = DialogTvGuideTvBinding.inflate(LayoutInflater.from(config.activity))
-            (binding as DialogTvGuideTvBinding).apply {
+            val binding = DialogTvGuideTvBinding.inflate(LayoutInflater.from(config.activity))
+            titleView = binding.txtTvGuideTitle
+            guideListView = binding.recyclerViewTvGuide
+            binding.apply {
                 dialog.setContentView(root)
                 txtTvGuideTitle.text =
                     config.activity.getString(R.string.tv_guide_title, (config.mediaContent.title))
@@ -53,8 +57,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
-            binding = DialogTvGuideMobileBinding.inflate(LayoutInflater.from(config.activity))
-            (binding as DialogTvGuideMobileBinding).apply {
+            val binding = DialogTvGuideMobileBinding.inflate(LayoutInflater.from(config.activity))
+            titleView = binding.textTvGuide
+            guideListView = binding.tvGuideList
+            binding.apply {
                 dialog.setContentView(root)
                 textTvGuide.text =
                     config.activity.getString(R.string.tv_guide_title, (config.mediaContent.title))
@@ -100,24 +106,11 @@
     }
 
     private fun updateChannelName(name: String) {
-        val channelName = config.activity.getString(R.string.tv_guide_title, name)
-        if (config.isDeviceTV) {
-            (binding as DialogTvGuideTvBinding).apply {
-                txtTvGuideTitle.text = channelName
-            }
-        } else {
-            (binding as DialogTvGuideMobileBinding).apply {
-                textTvGuide.text = channelName
-            }
-        }
+        titleView.text = config.activity.getString(R.string.tv_guide_title, name)
     }
 
     private fun scrollToPosition(position: Int) {
-        if (config.isDeviceTV) {
-            (binding as DialogTvGuideTvBinding).recyclerViewTvGuide.scrollToPosition(position)
-        } else {
-            (binding as DialogTvGuideMobileBinding).tvGuideList.scrollToPosition(position)
-        }
+        guideListView.scrollToPosition(position)
     }
 
     /**
